The payment record keeps its amounts (the charge amount, the fees value and the separate segfee amount) only as raw text. Every piece of code that needs to compare, add or check these values has to parse the strings itself, and each may treat null, blank or padded text differently. The record should offer exact decimal views of these three fields. Missing or blank text should give no value, and malformed text should fail loudly. The existing string getters and setters, and anything serialized from the record, must stay exactly as they are.

The class holds a charge result: a reservation code, a `java.sql.Date`, and a set of strings. Among the strings are `cobImporte`, `cobTasas` and `cobImpsegfee`, which hold money or money-like values. The comment above `cobImporte` and `cobTasas` says plainly that they are kept as text and that any parsing happens outside the class. The row mapper fills them with `rs.getString(...)`, and the DAO test expects exactly "100.5" and "3". So whatever string the column yields reaches callers unchanged, and every caller that wants a number does its own conversion.

That is the gap. The record has no single, agreed way to turn these fields into numbers. One caller may use `Double.parseDouble` and lose exactness on money. Another may trim and a third may not. One may treat an empty string as zero and another may crash on it. The class is the natural owner of that rule, because the class knows which fields are amounts.

I want to keep the string fields and their accessors exactly as they are. The row mapper and the DAO test rely on the string getters and setters, and `Solicitud` holds the record as a field. Turning the fields into `BigDecimal` would break the mapper's `setCobImporte(rs.getString(...))` calls and the test's `assertEquals("100.5", ...)`. It would also change what is stored. Changing the storage type is out, so the feature is a read-only typed view next to the raw string.

The type is `java.math.BigDecimal`. It is exact, it parses decimal text directly, and it keeps scale, so "100.5" becomes 100.5 with scale 1 rather than a binary approximation. `double` is the obvious alternative, and it is the wrong one for amounts.

Naming needs care. The file's style is strictly `getX`/`setX`. But a new `getCobImporteDecimal()` would also create a new read-only bean property. The record sits inside `Solicitud` as a field, so any bean-based serializer or introspection over that object would probably start emitting extra properties. Worse, it would start calling a method that can throw on malformed data. To avoid changing what anything serializes, I name the views without the bean prefix: `cobImporteAsDecimal()`, `cobTasasAsDecimal()` and `cobImpsegfeeAsDecimal()`. They are still clearly tied to their fields, but introspection ignores them.

All three delegate to one private static helper, `toDecimal(String)`. If the value is null it returns null. Otherwise it trims the value, returns null if the result is empty, and else returns `new BigDecimal(trimmed)`. Returning null for missing or blank text matches how the string fields behave today: an unset field is null, and a column that held an empty string means "no amount", not zero. Silently turning absence into zero would hide data problems in a payment record.

Malformed text is the other edge. I let `NumberFormatException` from the `BigDecimal` constructor propagate rather than swallow it into null. A value like "1,50" or "abc" in an amount column is a real inconsistency, and a caller doing arithmetic should learn about it rather than quietly treat the amount as missing. I deliberately do not accept a comma as a decimal separator. Guessing a locale format is not something these lines justify, and the stored example "100.5" uses a dot. The constructor also accepts forms like "+5" or "1E+2". That is acceptable and worth stating only as "whatever BigDecimal can parse".

Here are some concrete values. With `cobImporte` set to "100.5", `getCobImporte()` returns "100.5" today and still does afterwards, and `cobImporteAsDecimal()` returns a `BigDecimal` equal to 100.5 with scale 1. With `cobTasas` set to " 3 ", the string getter returns " 3 " unchanged, and `cobTasasAsDecimal()` returns 3 with scale 0. With `cobImpsegfee` null or "", `cobImpsegfeeAsDecimal()` returns null. With `cobImporte` set to "1,5", `cobImporteAsDecimal()` throws `NumberFormatException`, while the string getter keeps returning "1,5".

The segfee comment says the segfee fields are independent of their non-suffixed counterparts. That stays true, and I echo it in the Javadoc of the importe view: `cobImporteAsDecimal()` reflects `cobImporte` alone and does not add `cobImpsegfee`. I do not add a combined total. Whether the fees and segfee amounts belong in a sum with the main amount is a business rule these lines do not establish, and "3" for `cobTasas` could just as well be a count or a rate.

Two comments become false and need mending. The class header says the values sit "with no checks or conversions". It should now say that the setters store values unchecked and that the three amount fields also have read-only decimal views. The comment above `cobImporte` and `cobTasas` says any parsing happens outside the class. It should now say that the fields are still stored as given and returned unchanged by their getters, but that a decimal view is available. The comment on `setCobFecha` and the one on `cobFechaHora` are untouched and remain accurate. The only other structural addition is `import java.math.BigDecimal;` next to the existing `java.sql.Date` import.

Nothing the callers do today changes. Every setter and getter keeps its signature and behaviour, the implicit constructor is still the only one, and the new methods are additive. A test should pin down a few cases. "100.5" should give `new BigDecimal("100.5")` with the same scale. A padded value should be trimmed. Null and blank should both give null. A comma value should throw `NumberFormatException`. Setting `cobImporte` should leave `cobImpsegfeeAsDecimal()` unaffected. Finally, the string getters should still return the raw text after a typed read.

@@ -1,9 +1,12 @@
 /*
- * Stores twelve String values and one java.sql.Date behind getter and setter pairs, with no checks
- * or conversions, no equals or hashCode and only the implicit constructor.
+ * Stores twelve String values and one java.sql.Date behind getter and setter pairs. The setters
+ * store values with no checks or conversions; the three amount fields (cobImporte, cobTasas and
+ * cobImpsegfee) additionally offer read-only BigDecimal views. There is no equals or hashCode and
+ * only the implicit constructor.
  */
 package com.solbevel.integration.model;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 public class ResCobro{
@@ -12,8 +15,9 @@
 	private String cobAutorizacion;
 	private String cobCobro;
 	/**
-	 * cobImporte and cobTasas are kept as text, so any parsing or formatting happens outside this
-	 * class and whatever string is passed is stored as given.
+	 * cobImporte and cobTasas are kept as text: whatever string is passed is stored as given and
+	 * returned unchanged by the getters. Formatting happens outside this class; for arithmetic,
+	 * cobImporteAsDecimal and cobTasasAsDecimal give the same values parsed as BigDecimal.
 	 */
 	private String cobImporte;
 	private String cobRespuesta;
@@ -62,6 +66,14 @@
 	public void setCobImporte(String cobImporte) {
 		this.cobImporte = cobImporte;
 	}
+	/**
+	 * Returns cobImporte as a BigDecimal, or null when the stored text is null or blank. Surrounding
+	 * whitespace is ignored; text that BigDecimal cannot parse, such as one using a comma as decimal
+	 * separator, raises NumberFormatException. Only cobImporte is read; cobImpsegfee is not added.
+	 */
+	public BigDecimal cobImporteAsDecimal() {
+		return toDecimal(cobImporte);
+	}
 	public String getCobRespuesta() {
 		return cobRespuesta;
 	}
@@ -80,11 +92,25 @@
 	public void setCobTasas(String cobTasas) {
 		this.cobTasas = cobTasas;
 	}
+	/**
+	 * Returns cobTasas as a BigDecimal, or null when the stored text is null or blank. Parsing
+	 * follows the same rules as cobImporteAsDecimal.
+	 */
+	public BigDecimal cobTasasAsDecimal() {
+		return toDecimal(cobTasas);
+	}
 	public String getCobImpsegfee() {
 		return cobImpsegfee;
 	}
 	public void setCobImpsegfee(String cobImpsegfee) {
 		this.cobImpsegfee = cobImpsegfee;
+	}
+	/**
+	 * Returns cobImpsegfee as a BigDecimal, or null when the stored text is null or blank. Parsing
+	 * follows the same rules as cobImporteAsDecimal.
+	 */
+	public BigDecimal cobImpsegfeeAsDecimal() {
+		return toDecimal(cobImpsegfee);
 	}
 	public String getCobAutsegfee() {
 		return cobAutsegfee;
@@ -114,6 +140,20 @@
 	public void setCobFechaHora(String cobFechaHora) {
 		this.cobFechaHora = cobFechaHora;
 	}
+	/**
+	 * Parses a stored amount. Null or blank text gives null rather than zero, so a missing amount
+	 * stays distinguishable from a real zero; malformed text is reported, not hidden.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	
 
 }
